The manifest test only checks that declared activity classes exist in the build. Services, broadcast receivers and content providers are declared in the same manifest, and a stale or misspelled name there breaks the app the same way: the system fails when it tries to start the component. Today nothing catches that. Each component kind should get the same check, listing every missing class in one run. The shared provider's authority is also only checked for being non-empty. It should also resolve back to that provider through the package manager, for every authority it declares.

Today everyActivityItNamesIsInTheBuild asks the PackageManager for the package's activities with GET_ACTIVITIES. It tries Class.forName on each name without running static initializers, and gathers the names that throw ClassNotFoundException. It then compares that list with an empty one, so a failure prints every missing name at once. That is a good pattern, but it covers only one of the four component kinds a manifest declares. A service, receiver or provider whose class was renamed or dropped from the build passes the whole suite. The app then fails at runtime when the system first instantiates it. For providers that happens at process start, which is worse than for an activity.

The loading loop itself does not depend on activities. It reads only the name field, which every ActivityInfo, ServiceInfo and ProviderInfo inherits from ComponentInfo. Receivers come back as ActivityInfo too. So I will pull the loop into a private helper that takes a ComponentInfo array and returns the missing names, and a second small helper that fetches the PackageInfo for a given flag. The activity test then becomes a call to these. Three new tests, for services, receivers and providers, use GET_SERVICES, GET_RECEIVERS and GET_PROVIDERS and read the matching arrays. I prefer this to copying the loop three more times. The comments about collecting rather than failing early, and about passing false to skip initializers, then live in one place and stay true for every kind.

There is one real edge case. PackageInfo leaves an array null when the manifest declares nothing of that kind, rather than handing back an empty array. A manifest with no receivers is perfectly valid, so the helper treats null as an empty list instead of throwing. That must not weaken the activity check. Today, a null activities array would throw a NullPointerException in the for loop and fail the test. To keep that strictness, the activity test asserts the array is non-null before handing it to the helper. I will add a comment saying the app declares activities, so a null array means the manifest was not read. Services and providers are already required to exist by the push and provider tests, so a null there would fail those tests anyway. Receivers are the only kind where null is a legitimate outcome.

The second gap is in sharedProviderHasAnAuthority. It asserts that the first provider is MultiProcessSharedProvider and that its authority string is not empty. A non-empty authority is a weak property: a typo, or a clash with another provider's authority, would still pass. The comment above it says the provider looks its authority up by class name among the package's providers. The useful guarantee is that the authority the manifest gives really routes back to that class. PackageManager.resolveContentProvider answers exactly that question, so for each authority I will assert that the result is not null and that its name equals providers[0].name.

A manifest's android:authorities may hold several authorities separated by semicolons, and ProviderInfo.authority keeps that joined form. Passing the whole joined string to resolveContentProvider would find nothing, because no single authority is named "a;b". So I split on ";" and check each piece. For a single authority, split yields a one-element array and the loop runs once. For example, take an authority of "x.shared" registered to MultiProcessSharedProvider. Today the test passes because "x.shared" is non-empty. With the new lines it also resolves "x.shared" and compares names, which match, so it still passes. If the manifest instead gave "x.shared;y.shared" and only the first were registered, the old test would pass. The new one fails with the message "y.shared", since that is passed as the assertion message.

I keep the providers[0] ordering assertion and the isEmpty check exactly as they are. The task is to sharpen, and dropping the first-position requirement would loosen an existing check even if it looks incidental. The new loop sits after those assertions, so the first two failures still report the same way they do now.

The imports need ComponentInfo for the helper's parameter and PackageInfo for the fetch helper's return type, both from android.content.pm. The static import list needs assertNotNull, which is used both for the activity array and for each resolved provider. ProviderInfo and ArrayList are already imported. The helpers go directly after the pm field, because they use it and the tests below read them.

The file's header comment currently says the tests check that every declared activity class can be loaded, and that they check the first provider's class and authority. Both statements become incomplete. I will reword that comment to name services, receivers and providers, and to say the authority must resolve back to the provider. The class Javadoc speaks only of launching, deep links, push and the provider's authority, none of which becomes false, so it stays. The comment "Comparing with an empty list prints the missing names on failure" stays above the assertion in the activity test, where it still applies.

I checked which calls Robolectric supports here. Its shadow package manager builds PackageInfo with services, receivers and providers from the parsed manifest. It also answers resolveContentProvider from the registered provider authorities, so the new calls run in the same environment as the existing ones. The service and provider checks will also cover the push listener service and the shared provider. That overlaps a little with the other tests, but they assert different things: process name and authority versus class presence.

The tests then pin down that no component name of any kind points at a class the build lacks. A failure names all offenders in one message per kind. They also pin down that each authority of the shared provider leads the system to that provider and not to nothing or to another class. Nothing outside this test file changes, and the existing tests keep their names and assertions.

@@ -1,19 +1,22 @@
 /*
  * Queries the manifest through Robolectric's PackageManager, one declaration per test. The tests
  * cover the launch intent's activity, and that each allowed scheme resolves to SchemaActivity
- * alone while an unknown one resolves to nothing. They also check that every declared activity
- * class can be loaded, the push listener service's process, and the first provider's class and
- * authority.
+ * alone while an unknown one resolves to nothing. They also check that every declared activity,
+ * service, receiver and provider class can be loaded, the push listener service's process, and
+ * the first provider's class and authority, which must resolve back to that provider.
  */
 package com.ss.android.ugc.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
@@ -38,6 +41,32 @@
      */
     private final PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 
+    private PackageInfo packageInfo(int flags) throws Exception {
+        return pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), flags);
+    }
+
+    /**
+     * Returns the names among the given components whose classes cannot be loaded. A null array,
+     * which PackageInfo gives when the manifest declares none of that kind, counts as empty.
+     */
+    private List<String> missingClasses(ComponentInfo[] components) {
+        List<String> missing = new ArrayList<>();
+        if (components == null) {
+            return missing;
+        }
+        // Missing names are collected rather than failing at once, so one run lists them all.
+        for (ComponentInfo component : components) {
+            try {
+                // false skips static initializers, so only whether the class exists in the build
+                // is tested.
+                Class.forName(component.name, false, getClass().getClassLoader());
+            } catch (ClassNotFoundException e) {
+                missing.add(component.name);
+            }
+        }
+        return missing;
+    }
+
     @Test
     public void launcherOpensMainActivity() {
         Intent launch = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -61,19 +90,26 @@
 
     @Test
     public void everyActivityItNamesIsInTheBuild() throws Exception {
-        List<String> missing = new ArrayList<>();
-        // Missing names are collected rather than failing at once, so one run lists them all.
-        for (ActivityInfo activity : pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            try {
-                // false skips static initializers, so only whether the class exists in the build
-                // is tested.
-                Class.forName(activity.name, false, getClass().getClassLoader());
-            } catch (ClassNotFoundException e) {
-                missing.add(activity.name);
-            }
-        }
+        ActivityInfo[] activities = packageInfo(PackageManager.GET_ACTIVITIES).activities;
+        // The app declares activities, so a missing array means the manifest was not read.
+        assertNotNull(activities);
         // Comparing with an empty list prints the missing names on failure.
-        assertEquals(new ArrayList<String>(), missing);
+        assertEquals(new ArrayList<String>(), missingClasses(activities));
+    }
+
+    @Test
+    public void everyServiceItNamesIsInTheBuild() throws Exception {
+        assertEquals(new ArrayList<String>(), missingClasses(packageInfo(PackageManager.GET_SERVICES).services));
+    }
+
+    @Test
+    public void everyReceiverItNamesIsInTheBuild() throws Exception {
+        assertEquals(new ArrayList<String>(), missingClasses(packageInfo(PackageManager.GET_RECEIVERS).receivers));
+    }
+
+    @Test
+    public void everyProviderItNamesIsInTheBuild() throws Exception {
+        assertEquals(new ArrayList<String>(), missingClasses(packageInfo(PackageManager.GET_PROVIDERS).providers));
     }
 
     @Test
@@ -91,5 +127,12 @@
         // Only the first provider is checked, so the shared provider must be listed first.
         assertEquals("com.ss.android.common.util.MultiProcessSharedProvider", providers[0].name);
         assertFalse(providers[0].authority.isEmpty());
+        // Each authority must also lead back to this provider; a manifest may list several,
+        // separated by ';'.
+        for (String authority : providers[0].authority.split(";")) {
+            ProviderInfo resolved = pm.resolveContentProvider(authority, 0);
+            assertNotNull(authority, resolved);
+            assertEquals(authority, providers[0].name, resolved.name);
+        }
     }
 }
